The levels screen tests barely cover stored progress. Only one case sets a finished level: "2" out of four levels, written by hand before the screen opens. Row clicks are only tried on a locked level. Nothing checks three things. Tapping an open row should start that level. Finishing the last level should leave every level open. Progress stored under another game's name should not unlock the Sentence Game. Tests should be able to open the screen with a chosen finished level in one step, and these three cases should be pinned down.

Today the `open` helper does one thing with one parameter. It builds `levels` categories with ids 500+i under parent 1184, starts the stub server and launches `LevelsActivity` with the Sentence Game extras. It then waits until the grid adapter holds `levels` items. Progress is not part of it. The only test that needs progress, `levelsUpToTheOneAfterTheLastFinishedAreOpen`, calls `PrefUtils.setStringAsync(..., "Sentence Game", "2")` itself and then calls `open(4)`. Every new progress case would have to repeat that call, with the game name spelled out again.

The gaps in coverage all follow from how progress works, as the existing assertions describe it. The value stored under the game's name is the last finished level, and levels up to that one plus the next are open. With "2" and four levels that gives "1 open,2 open,3 open,4 locked". The tests confirm the opening rule for that single value. They confirm that a locked row only shows a toast, and that Play opens the first unfinished open level. They never click an open row. They never store a value that reaches the last level. They never show that the key really is the game name rather than something shared by all games.

I want `open` to take the finished level as an optional second argument, so a test can write `open(3, "1")` and go. Keeping `open(int)` as a one-line call into the two-argument form means `levelsComeFromTheServerAndPlayOpensTheFirst` and `soundToggleAndNoLevels` stay as they are. It also keeps the "no progress" case as the plain form. Passing null stores nothing. A test that wants to set up progress some other way, as the per-game case does, can still call `PrefUtils` itself and then open with no stored level from the helper.

I also considered the other setup the code hints at: a parameter for the game name passed in the intent. That would let a test open a second game. But the extra `server_game_ids` 1184 and the categories' `parent_id` 1184 are tied to the Sentence Game throughout the helper, so opening another game would need its own categories. Storing progress under a foreign name and opening the Sentence Game as usual tests the same keying with far less machinery, so I take that route.

The existing progress test becomes `open(4, "2")`. Its comment about storing "2" under the game's name stays true, because the helper now does exactly that before launching. Its assertions do not change. The order of events also stays the same: the preference is written before `Robolectric.buildActivity`, so the activity reads it on start just as before.

The first new case stores "1" with three levels. By the rule above, levels 1 and 2 are open and 3 is locked, so `grid` should read "1 open,2 open,3 locked". Clicking child 1, which is level 2 inside the 1000x2000 layout, should then start `GameStartConfirmation`. The extras should be the same as the Play button sends for a level: `cat_id` 502, `level_number` "2", `game_name` "Sentence Game" and `server_game_ids` 1184. The activity probably builds the row-click intent the same way it builds the Play intent, which is why I expect the level number as a string here too.

I leave `activity_id` and `decribition_content` out of that string. The Play test already pins them. The point of this case is that the right level, not the first one, is started from a row. I also do not assert anything about toasts here. The activity may have shown one earlier in its life, and an absence check could fail for reasons unrelated to the click.

The second new case stores "3" with three levels. Here the "plus the one after it" part of the rule has nothing to act on, and all three rows should read open: "1 open,2 open,3 open". This is the upper edge of the rule. If the screen computed the open range in a way that ran past the list, or treated "finished = count" as a special case that locks something, this is where it would show. I deliberately do not press Play in this state. There is no unfinished level left, and the existing tests give no basis for saying what Play should do then.

The third new case writes "2" under "Word Game" and opens three Sentence Game levels through the one-argument `open`. If progress is keyed by the game name, as the existing test's comment says, nothing of it applies here. The grid should read exactly as in the first test, "1 open,2 locked,3 locked". If the screen read some shared key instead, the grid would show three open levels, so the two outcomes are clearly different.

On isolation: the shared preferences live in the Robolectric application, which is rebuilt per test, so a value stored in one test does not leak into the next. The `server` field and the `@After` teardown are untouched. Each new test starts its server through `open`, so it is stopped afterwards like the others. All three new cases use at most three levels. Three rows fit well inside the 1000x2000 measure, so `grid` sees every row and `getChildAt(1)` is level 2.

The file's header comment describes `open` as building the list, starting the server, launching and waiting. I extend that sentence to say it can first store a finished level, so the description stays accurate. The javadoc on the one-argument form still says what it does. The new overload gets its own short javadoc explaining the null case. No production code, intent extra, preference key or stored format changes. The tests only read what the screen already writes and reads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the levels screen of the Sentence Game, run against a stub content server.
- * `open` builds a category list, starts the server with it, launches the screen and waits until
- * the grid adapter holds that many levels. `grid` lays the list out and reads each row's number
+ * `open` builds a category list, optionally stores the last finished level under the game's name,
+ * starts the server with the list, launches the screen and waits until the grid adapter holds
+ * that many levels. `grid` lays the list out and reads each row's number
  * and lock state. The `server` field is shared between `open` and the `@After` teardown, so
  * whatever a test started is stopped after it.
  */
@@ -54,6 +55,17 @@
 
     /** Starts the server with levels 501.. of the Sentence Game and opens its levels screen. */
     private LevelsActivity open(int levels) throws Exception {
+        return open(levels, null);
+    }
+
+    /**
+     * Like `open(levels)`, but first stores `finished` as the last finished level of the Sentence
+     * Game; null stores nothing and leaves whatever progress the test set up itself.
+     */
+    private LevelsActivity open(int levels, String finished) throws Exception {
+        if (finished != null) {
+            PrefUtils.setStringAsync(RuntimeEnvironment.getApplication(), "Sentence Game", finished);
+        }
         StringBuilder categories = new StringBuilder();
         for (int i = 1; i <= levels; i++) {
             // Level i gets id 500+i under parent 1184; for levels = 2 this builds
@@ -114,8 +126,7 @@
     public void levelsUpToTheOneAfterTheLastFinishedAreOpen() throws Exception {
         // Stores "2" under the game's name, and three of four levels are expected open: up to 2
         // plus the one after it.
-        PrefUtils.setStringAsync(RuntimeEnvironment.getApplication(), "Sentence Game", "2");
-        LevelsActivity activity = open(4);
+        LevelsActivity activity = open(4, "2");
         assertEquals("1 open,2 open,3 open,4 locked", grid(activity));
 
         RecyclerView grid = activity.findViewById(R.id.itemsRecyclerView);
@@ -127,6 +138,30 @@
         activity.findViewById(R.id.iv_level_play).performClick();
         // Play opens the first open level after the finished ones: level 3, id 503.
         assertEquals(503, shadowOf(activity).getNextStartedActivity().getIntExtra("cat_id", 0));
+    }
+
+    @Test
+    public void clickingAnOpenRowStartsThatLevel() throws Exception {
+        // With level 1 finished, levels 1 and 2 are open and level 3 stays locked.
+        LevelsActivity activity = open(3, "1");
+        assertEquals("1 open,2 open,3 locked", grid(activity));
+
+        RecyclerView grid = activity.findViewById(R.id.itemsRecyclerView);
+        // Child 1 is level 2, open, so the click starts its confirmation screen with id 502 and
+        // the level number "2" rather than the first level.
+        grid.getChildAt(1).performClick();
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameStartConfirmation.class.getName(), start.getComponent().getClassName());
+        assertEquals("502 2 Sentence Game 1184", start.getIntExtra("cat_id", 0) + " "
+                + start.getStringExtra("level_number") + " " + start.getStringExtra("game_name") + " "
+                + start.getIntExtra("server_game_ids", 0));
+    }
+
+    @Test
+    public void everyLevelIsOpenOnceTheLastIsFinished() throws Exception {
+        // Storing the last level's number leaves nothing locked; there is no level after it.
+        LevelsActivity activity = open(3, "3");
+        assertEquals("1 open,2 open,3 open", grid(activity));
     }
 
     @Test
@@ -148,4 +183,12 @@
         assertTrue(PrefUtils.isSoundPlay(activity));
         assertEquals(R.drawable.sound, shadowOf(sound.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void progressIsStoredPerGame() throws Exception {
+        // Progress stored under another game's name unlocks nothing in the Sentence Game.
+        PrefUtils.setStringAsync(RuntimeEnvironment.getApplication(), "Word Game", "2");
+        LevelsActivity activity = open(3);
+        assertEquals("1 open,2 locked,3 locked", grid(activity));
+    }
 }
